The meter type enum names six kinds of meter, but it gives no way to tell which of them measure something a tenant uses and is billed for. Outside air temperature is a weather reading that sits next to electric, gas, sewer, water and other. Any code that totals or bills usage has to list the billable kinds by hand, and each copy of that list can drift from the enum. The meter type itself should say whether it is a consumption meter, and callers should be able to get the consumption kinds in ordinal order.

Today BMeterType is a plain frozen enum. It declares six int constants, ELECTRIC through OTHER, and one static instance per constant. make(int) and make(String) resolve through the range of the electric instance, and DEFAULT is electric. Nothing in the class separates outsideAirTemp from the other five, even though the tag and its placement show it is a temperature sensor and not a utility meter.

The rest of the program treats the meter type as the main key for behaviour. The invoice info job branches on every instance in turn, from electric through other, and BMeter stores the type as a property that defaults to electric. So the question "is this meter billed by quantity?" is probably answered today by listing five of the six instances in whatever code needs it. That is the gap I want to close. The enum owns the list of kinds, so it should also own this classification, and a seventh kind added later only needs its classification made in one file.

I add two things. One is an instance method, isConsumption(), that returns false only for the outside air temperature ordinal and true for the rest. The other is a static getConsumptionTypes() that returns the consumption instances in ordinal order. I compare getOrdinal() against OUTSIDE_AIR_TEMP instead of checking identity against the outsideAirTemp field. Ordinals are what make(int) resolves through, and the int constants are already the public vocabulary of the class. I treat "other" as consumption on purpose. It is the catch-all for utilities without their own tag, and those are metered quantities. The weather reading is the one kind that clearly is not.

I also considered putting the flag into the @Range annotations, as facets or as a second enum of categories. That would change the generated range and bring in machinery this class does not use for one boolean, so I rejected it. A private static array keeps the list of consumption kinds explicit and in one place. It has to be declared after the six instances so that static initialisation sees them non-null. Putting it right after DEFAULT does that, because DEFAULT already relies on the same ordering. getConsumptionTypes() returns a clone, so no caller can reorder or overwrite the shared array.

Two examples show the behaviour. BMeterType.make(BMeterType.WATER), that is make(4), returns water, and water.isConsumption() is true because 4 is not 2. BMeterType.make("outsideAirTemp") returns the ordinal 2 instance, and its isConsumption() is false. getConsumptionTypes() returns five entries: electric, gas, sewer, water, other. Before the change neither question can be asked, so a caller must build the answer itself.

Nothing existing changes. The constants, the instances, both make methods, the private constructor and DEFAULT stay exactly as they are. Identity comparisons such as meter.getMeterType() == BMeterType.gas still hold, and the CSV import test expectations on gas and electric are unaffected. The generated Baja block is left alone. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the classification to stay accurate.

There are two edge cases. The array is a separate list from the ordinal check, so the two could disagree if someone later adds a kind to one and not the other. A test should therefore check that, for every ordinal from ELECTRIC to OTHER, make(ordinal).isConsumption() is true exactly when that instance appears in getConsumptionTypes(). It should also check that the array is in ascending ordinal order and that changing the returned array does not affect a second call.

Tests should also pin the direct cases. outsideAirTemp.isConsumption() should be false. Each of electric, gas, sewer, water and other should return true. getConsumptionTypes().length should be five. DEFAULT should remain a consumption type, which matters because new meters start as electric.

@@ -1,7 +1,8 @@
 /*
  * Fixed Niagara enum of six meter kinds, from electric at ordinal 0 to other at ordinal 5, with
  * one static instance per kind. The make methods resolve an ordinal or tag through the range of
- * electric. DEFAULT is electric.
+ * electric. DEFAULT is electric. Every kind except outsideAirTemp is a consumption meter, that is
+ * a metered quantity a tenant can be billed for; outsideAirTemp is a weather reading only.
  */
 package com.belroro.niagaratenantbilling.enums;
 
@@ -14,6 +15,10 @@
 
 /**
  * BMeterType enumerates the supported meter types
+ * <p>
+ * Each type also reports whether it is a consumption meter through {@link #isConsumption()}.
+ * The outside air temperature type is the only one that is not; the catch-all "other" type is
+ * treated as consumption because it stands for metered utilities without their own tag.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -54,10 +59,35 @@
     // The tag uses the exact @Range spelling, for example "outsideAirTemp" for ordinal 2.
     public static BMeterType make(String tag) { return (BMeterType) electric.getRange().get(tag); }
 
+    /**
+     * Reports whether this meter type measures a billable quantity.
+     *
+     * @return false for outsideAirTemp, true for every other type
+     */
+    public boolean isConsumption() { return getOrdinal() != OUTSIDE_AIR_TEMP; }
+
+    /**
+     * Returns the consumption meter types in ordinal order. The returned array is a fresh copy,
+     * so callers may change it freely.
+     *
+     * @return electric, gas, sewer, water and other
+     */
+    public static BMeterType[] getConsumptionTypes() { return CONSUMPTION_TYPES.clone(); }
+
     // Private constructor keeps the six declared constants as the only instances.
     private BMeterType(int ordinal) { super(ordinal); }
 
     public static final BMeterType DEFAULT = electric;
+
+    // Declared after the instances so they are initialised; kept in ordinal order and in step
+    // with isConsumption().
+    private static final BMeterType[] CONSUMPTION_TYPES = {
+            electric,
+            gas,
+            sewer,
+            water,
+            other
+    };
 
 /*+ ------------------------------------------------------------ BEGIN BAJA AUTO GENERATED CODE ------------------------------------------------------------ +*/
 
